The comment list under a video is display-only. A viewer can see who wrote each comment, but tapping a commenter's avatar or name does nothing, and neither does tapping the comment text. The hosting screens therefore have no way to open that person's profile or to start a reply to that comment. The adapter should report taps on the user area and on the comment text to the screen, along with the position and the comment. Screens that do not opt in must keep behaving exactly as they do now, including their own row clicks.

Today `PinglunAdapter` inflates `item_pinglun` and fills the holder from the `PingLun` at `position`: nickname, content, comment_time and the avatar through Glide. None of the views in the row gets a listener. The adapter's only outward API is `addLists`, which swaps in the caller's list reference. Both video detail screens build the adapter with `new PinglunAdapter(this)` and call `addLists(lists)`. Any interaction with a comment therefore has to go through the ListView's own row click, which cannot tell the avatar apart from the text.

What is missing is a way for the adapter to tell its host which part of which comment was tapped. I want two signals. One covers the user: the avatar and the nickname are the natural targets for "who is this". The other covers the comment body, which is the natural target for "reply to this". An interface nested in the adapter, with one method for each signal, keeps the contract next to the class that drives it. A setter for the listener leaves the constructor untouched, so both existing call sites compile unchanged.

I considered capturing `position` in a new anonymous listener on every `getView` call. That allocates three objects per bind while scrolling; `viewHolder` is assigned once in each branch, so it is effectively final even without an extra local. It is cleaner to make `ViewHolder` implement `View.OnClickListener` and give it an `int position` field that is refreshed on every bind. The listeners are then attached once, when the row is inflated, and recycled rows report whatever position they currently show. `ViewHolder` is a non-static inner class, so its `onClick` can read `onPinglunClickListener` and `lists` directly. It tells the content view from the others by comparing `v == tv_content`. Anything else, meaning the avatar or the name, counts as a user tap.

The detail I have to be careful about is clickability. `setOnClickListener` marks a view clickable, and inside a ListView a clickable child swallows the touch, so the row's item click no longer fires from that spot. If I attached the listeners unconditionally, screens that never set a listener would lose row clicks over the avatar, name and text. That would be a visible regression for callers who ask for nothing. So on every bind I set `iv_avatar`, `tv_name` and `tv_content` clickable only when a listener is present. Because this happens at bind time, setting or clearing the listener later takes effect on the next refresh, which the caller already triggers with `notifyDataSetChanged` or by setting the adapter, as the `addLists` comment says.

`tv_time` gets no listener. A timestamp is not a meaningful tap target, and leaving it alone keeps part of the row free for the ListView's own click.

One edge case comes from how the list is shared. `addLists` stores the caller's reference, and the caller appends later pages to that same list. A click could in principle arrive after the caller has replaced or trimmed the data but before the ListView has re-bound. `onClick` therefore returns early when no listener is set or when `position >= lists.size()`, rather than letting `lists.get(position)` throw. It reads the `PingLun` fresh from `lists` at click time instead of caching it in the holder, so the listener gets the same object the adapter would hand out through `getItem`.

Here is an example. A screen shows three comments and calls `setOnPinglunClickListener` with its listener. A tap on the nickname of the second row currently does nothing special and falls through to the ListView row click, if one is registered. With the new lines the holder of that row has `position` 1, the tapped view is `tv_name`, and the listener receives `onUserClick(1, lists.get(1))`. A tap on the text of the same row yields `onReplyClick(1, lists.get(1))`. On a screen that never sets a listener, the three views stay non-clickable. The same taps reach the row exactly as they do today, and nothing is called.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the text binding and the "http" avatar rule stay as they are, and so does the layout, since the views already exist in `item_pinglun`. The two detail activities probably want to use the new hook, for example to prefill a reply with the nickname. That is their own follow-up, and the adapter does not force it.

A test should pin down a few things. With no listener, `iv_avatar`, `tv_name` and `tv_content` are not clickable after `getView`. With a listener, a click on the avatar or name calls `onUserClick` and a click on the content calls `onReplyClick`, in both cases with the bound position and the matching `PingLun`. After a convert view is recycled to another position, a click reports the new position. A click whose stored position is at or beyond the list size calls nothing.

@@ -22,6 +22,7 @@
 public class PinglunAdapter extends BaseAdapter {
     private Activity context;
     private List<PingLun> lists = new ArrayList<>();
+    private OnPinglunClickListener onPinglunClickListener;
 
     public PinglunAdapter(Activity context) {
         this.context = context;
@@ -33,6 +34,15 @@
      */
     public void addLists(List<PingLun> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Receives taps on the avatar or nickname (the user) and on the comment text (a reply).
+     * Without a listener these views stay non-clickable, so the ListView row click still works.
+     * Takes effect on the next refresh of the list.
+     */
+    public void setOnPinglunClickListener(OnPinglunClickListener onPinglunClickListener) {
+        this.onPinglunClickListener = onPinglunClickListener;
     }
 
     @Override
@@ -60,11 +70,19 @@
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_pl_name);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_pl_content);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_pl_time);
+            viewHolder.iv_avatar.setOnClickListener(viewHolder);
+            viewHolder.tv_name.setOnClickListener(viewHolder);
+            viewHolder.tv_content.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PingLun pingLun = lists.get(position);
+        viewHolder.position = position;
+        boolean clickable = onPinglunClickListener != null;
+        viewHolder.iv_avatar.setClickable(clickable);
+        viewHolder.tv_name.setClickable(clickable);
+        viewHolder.tv_content.setClickable(clickable);
         viewHolder.tv_name.setText(pingLun.nickname);
         viewHolder.tv_content.setText(pingLun.content);
         viewHolder.tv_time.setText(pingLun.comment_time);
@@ -77,8 +95,30 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_avatar;
         TextView tv_name, tv_content, tv_time;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onPinglunClickListener == null || position >= lists.size()) {
+                return;
+            }
+            PingLun pingLun = lists.get(position);
+            if (v == tv_content) {
+                onPinglunClickListener.onReplyClick(position, pingLun);
+            } else {
+                onPinglunClickListener.onUserClick(position, pingLun);
+            }
+        }
+    }
+
+    public interface OnPinglunClickListener {
+        /** The avatar or nickname of the comment at position was tapped. */
+        void onUserClick(int position, PingLun pingLun);
+
+        /** The text of the comment at position was tapped. */
+        void onReplyClick(int position, PingLun pingLun);
     }
 }
